The page-diffing code in PageDiffUtil is hard to follow and easy to break. The loop in diffPages works out "is this the last row" and "is the segment full" twice each, and it fetches the current line three times. The code that closes a packet and closes a segment sits inline in the loop. The record header size of 4 is written as a bare number in both the builder and the counter. I want the same behaviour in a shape that states each rule once, so later changes to segmenting or the record layout touch one spot only. Every result must stay byte-for-byte identical.

In diffPages, each pass of the row loop answers two questions, and each is answered twice. `row == curLines.size() - 1` is evaluated once in `endRun` and again in the segment-closing condition. `inSegment == packetSize` also appears in both. The body calls `curLines.get(row)` three times for the same row: once for the comparison and twice for the `run.write` call. Beyond that, closing a run into a packet and closing a segment are each four- or five-statement blocks written inline. Together they bury the rule the comments describe: changed rows gather into runs, and every packetSize changed rows, or at the last row, make a segment.

The record layout has the same kind of repetition. `lineRecord` sizes the array as `4 + pixels.length` and copies the pixels to offset 4. `countLines` checks `i + 3 < data.length` and steps by `4 + (data[i + 3] & 0xFF)`. The header length is one fact about the format, but it is spelled out as two different literals in two methods. Anyone who reads the counter has to work out for themselves that 3 is "the length byte" and 4 is "the header".

My plan is to name the header size once as a private constant, HEADER, documented with the four bytes it covers. `lineRecord` will allocate and copy using it. `countLines` will use a small private `recordSize(data, at)` that returns HEADER plus the length byte's value. The loop bound becomes `i + HEADER <= data.length`, which for integers is the same test as `i + 3 < data.length`. The length byte stays at offset 3 inside `recordSize`, the one place that needs to know where it sits. The constant is private, so `LINE` stays the only public constant, and the callers that compare bytes against `PageDiffUtil.LINE` see no change.

In diffPages I will compute `lastRow` once next to the counters and run the loop up to and including it. That matches the old `row < curLines.size()` exactly, including an empty page, where lastRow is -1 and the loop never runs. Each row binds `line` once. After the increment it works out `last` and `full` once, and both the run-ending test and the segment-closing test read those two booleans.

The two inline blocks become private helpers. `flushRun` moves the pending run into a new PacketData and resets it, and it does nothing when the run is empty. That absorbs the `run.size() > 0` half of the old condition. `closeSegment` builds the PageSegment from the gathered packets and the line count, clears the packet list, and returns the segment for the loop to add. The old code added the segment first and then cleared the list. `toArray` copies, so clearing inside the helper before the add gives the same array.

I thought about a different approach: keep the loop inline and only hoist the repeated expressions. That fixes the double evaluation but leaves the two blocks that carry the actual packet and segment rules in the middle of the loop. The helpers are small and private, and each states one rule, so I prefer them. I also thought about turning the row loop into a stream or a state object. Both would hide the exact evaluation order that the segmenting depends on, and this change is meant to keep that order as it is.

Ordering is the subtle part. `full` has to be computed after `inSegment++`, because the old segment test read the counter after the increment, and so did the `inSegment == packetSize` inside `endRun`. The flush still comes before the segment close, so a run that fills a segment lands in that segment's packets and not the next one. One odd input also has to behave as before: a packetSize of 0. There, `inSegment == packetSize` holds on a row with no change while the counter is 0, and a segment with a count of 0 closes on every such row. Computing `full` from the same expression at the same moment keeps that as it is.

Example: five rows, packetSize 2, diffMode 1, with rows 1, 2 and 3 changed. Row 0 matches, so `endRun` is true, but there is nothing to flush. Row 1 differs: inSegment becomes 1, and `endRun` is false. Row 2 differs: inSegment becomes 2, so `full` is true. Rows 1–2 flush as one packet and a segment with packetCount 2 closes. Row 3 differs and inSegment becomes 1. Row 3 is not lastRow (which is 4), so the run stays open. Row 4 matches, so row 3 flushes as its own packet. `last` is true and inSegment is 1, so a second segment with packetCount 1 closes. diffIndex ends at 3. The old lines give the same two segments, packets and count step for step.

With diffMode 0 and the same rows, `endRun` is true on every row. Rows 1 and 2 become separate packets inside the first segment, and row 3 is alone in the second. Because `flushRun` checks for an empty run, rows 0 and 4 add nothing, just as the old `run.size() > 0` guard ensured.

Nothing outside the file has to change. `lineRecord`, `countLines` and `diffPages` keep their signatures and results. The caller that builds packets from `lineRecord` and the one that assigns `diffSegments` from `diffPages` get identical arrays. The early return for `!goOn` or a page that is too tall is not touched. The lookup into `prevLines` by index still throws on a shorter previous page, as the existing comment warns. I am not changing that here.

A test should fix the segment layout for the example above under both diffModes, covering packet boundaries, packetCount and diffIndex. It should also cover a page with no changes, which must give an empty array and diffIndex 0. For `countLines`, it should check records of 2 and 3 pixel bytes back to back counting as 2. It should also check a trailing fragment shorter than a header, which must not count, and a non-85 byte, which must stop the count.

@@ -17,17 +17,20 @@
 public class PageDiffUtil {
     public static final int LINE = 0x85;
 
+    /** Bytes before the pixels in a line record: 85, rowHi, rowLo and n. */
+    private static final int HEADER = 4;
+
     /**
      * Only the low 16 bits of row and the low 8 bits of the length are kept; row 300 with 2 pixel
      * bytes gives 85 01 2C 02 and then the pixels.
      */
     public static byte[] lineRecord(int row, byte[] pixels) {
-        byte[] record = new byte[4 + pixels.length];
+        byte[] record = new byte[HEADER + pixels.length];
         record[0] = (byte) LINE;
         record[1] = (byte) (row >> 8);
         record[2] = (byte) row;
         record[3] = (byte) pixels.length;
-        System.arraycopy(pixels, 0, record, 4, pixels.length);
+        System.arraycopy(pixels, 0, record, HEADER, pixels.length);
         return record;
     }
 
@@ -37,11 +40,16 @@
         // Each step skips the 4 header bytes plus the length byte's value, so records of 2 and 3
         // pixel bytes start at 0 and 6. The count stops at a byte that is not 85 or when no whole
         // header remains.
-        for (int i = 0; i + 3 < data.length; i += 4 + (data[i + 3] & 0xFF)) {
+        for (int i = 0; i + HEADER <= data.length; i += recordSize(data, i)) {
             if ((data[i] & 0xFF) != LINE) break;
             lines++;
         }
         return lines;
+    }
+
+    /** The whole size of the record whose header starts at at: the header plus its length byte's value. */
+    private static int recordSize(byte[] data, int at) {
+        return HEADER + (data[at + 3] & 0xFF);
     }
 
     /**
@@ -56,30 +64,24 @@
         List<PageData.PageSegment> segments = new ArrayList<>();
         List<PageData.PacketData> packets = new ArrayList<>();
         ByteArrayOutputStream run = new ByteArrayOutputStream();
-        int inSegment = 0, changed = 0;
-        for (int row = 0; row < curLines.size(); row++) {
+        int inSegment = 0, changed = 0, lastRow = curLines.size() - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            byte[] line = curLines.get(row);
             // Rows are matched by index, so prev needs at least as many line packets as cur.
-            boolean differs = !Arrays.equals(curLines.get(row), prevLines.get(row));
+            boolean differs = !Arrays.equals(line, prevLines.get(row));
             if (differs) {
-                run.write(curLines.get(row), 0, curLines.get(row).length);
+                run.write(line, 0, line.length);
                 inSegment++;
                 changed++;
             }
+            boolean last = row == lastRow, full = inSegment == packetSize;
             // With diffMode 1, rows 3 to 5 changed and row 6 not, rows 3 to 5 go out as one
             // packet; with diffMode 0 each row becomes its own packet.
-            boolean endRun = !differs || diffMode == 0 || inSegment == packetSize || row == curLines.size() - 1;
-            if (endRun && run.size() > 0) {
-                packets.add(new PageData.PacketData(run.toByteArray()));
-                run.reset();
-            }
+            if (!differs || diffMode == 0 || full || last) flushRun(run, packets);
             // Only changed rows count toward a segment, so one segment can span many rows of the
             // page.
-            if (inSegment == packetSize || (row == curLines.size() - 1 && inSegment > 0)) {
-                PageData.PageSegment segment = new PageData.PageSegment();
-                segment.packets = packets.toArray(new PageData.PacketData[0]);
-                segment.packetCount = inSegment;
-                segments.add(segment);
-                packets.clear();
+            if (full || (last && inSegment > 0)) {
+                segments.add(closeSegment(packets, inSegment));
                 inSegment = 0;
             }
         }
@@ -95,4 +97,20 @@
         }
         return lines;
     }
+
+    /** Moves the pending run of changed records, if any, into one packet. */
+    private static void flushRun(ByteArrayOutputStream run, List<PageData.PacketData> packets) {
+        if (run.size() == 0) return;
+        packets.add(new PageData.PacketData(run.toByteArray()));
+        run.reset();
+    }
+
+    /** A segment over the gathered packets, which are then cleared for the next segment. */
+    private static PageData.PageSegment closeSegment(List<PageData.PacketData> packets, int lineCount) {
+        PageData.PageSegment segment = new PageData.PageSegment();
+        segment.packets = packets.toArray(new PageData.PacketData[0]);
+        segment.packetCount = lineCount;
+        packets.clear();
+        return segment;
+    }
 }
